Tests that restart the app or change the served sample data have to do it by hand today. A restart means cancelling the old activity's timer, calling newProcess and launching again. If a test forgets the cancel, the first activity's timer keeps ticking after the server stops, because teardown only cancels the last launch. Tests that want to change what the server returns have no help reaching the served copy, and they cannot put it back to the sample data. The base class should provide a restart and tidy up after every launch. It should also let tests read, write, delete and restore the served files.

The base class keeps one `controller` field. `launch()` overwrites it on every call, and `stop()` cancels the timer of whatever controller that field holds at teardown. For a test that launches once, that is enough. Some tests do more. One of them cancels the timer itself, calls `newProcess()` and calls `launch()` again to model a restart. That sequence only works because the test remembers the manual cancel. If a test launches twice without it, the first activity's `java.util.Timer` is no longer referenced by `controller`, so `stop()` never reaches it. That timer keeps running on its own thread after `server.stop(0)`, and it probably keeps asking AppManager to talk to a server that is gone.

The fix I want is for teardown to cover every activity the test launched, not only the last one. I will keep a list of controllers that `launch()` appends to. `stop()` will walk that list and cancel each timer. The `controller` field stays as it is, because a test reads `controller.get()` directly. It still points at the most recent launch.

One choice is whether teardown should also drive each controller through pause, stop and destroy. I am leaving that out. Destroying the activity runs app code in lifecycle callbacks that I would have to check first, and the point here is only that no timer outlives the test. `Timer.cancel()` may be called more than once with no effect. So an activity whose timer the test already cancelled, or which is cancelled again by the restart helper, causes no trouble when the list is walked. The empty-list case replaces the old `controller != null` check. A test that never launches leaves the list empty, so the loop does nothing and the server is still stopped.

With the bookkeeping in place, a restart can become a helper instead of a recipe. `relaunch()` cancels the current controller's timer when there is one, calls `newProcess()` and returns `launch()`. That is the same three steps the restart test now writes out. `newProcess()` only replaces the AppManager instance and does not touch files. So whatever the previous run saved, such as the downloaded config file, is still there for the new launch, as it would be on a device after the process is killed. I will also add `relaunchLoaded()`, built like `launchLoaded()`: it relaunches and runs the looper until `current_state` is 11. Like `launchLoaded()`, it ignores the result of `runUntil`, so each test's own assertions still report a load that never happens.

I considered making `relaunch()` reuse the old controller and recreate its activity instead. That would keep the same `Activity` object through the lifecycle and would not match a fresh process. The launcher path through `Robolectric.buildActivity(...).setup()` is what the class already uses for a first start, so the restart uses it too.

The second half is the served content. The header comment says each test gets its own copy of `stubs/content` so it can edit the files. But nothing helps with that beyond the protected `content` field. A test that wants a different version list or a missing image would have to build the path with `content.toPath().resolve(...)`, create parent folders and pick an encoding, each in its own way. I will add `served(path)`, which resolves a path given relative to `stubs/content` against the served copy. On top of it come `readServed`, `writeServed` and `deleteServed`. `writeServed` creates parent folders, because `Files.write` does not, and it writes UTF-8 through `StandardCharsets`. `deleteServed` uses `Files.deleteIfExists`, so deleting a file that a test already removed is not an error.

Take the path "s/X". `served("s/X")` gives the file at content/s/X, the same place the copy loop puts stubs/content/s/X, because both resolve the relative path against `content.toPath()`. So a test can name a file the way it appears in the stub folder without knowing where the temporary folder lives.

Some tests may want to break the data and then repair it within the same test, for example after a failed update. For them, `restoreContent()` puts the served folder back to the sample data. It walks the content folder deepest-first, using `sorted(Comparator.reverseOrder())` so every folder is empty by the time it is deleted. It skips the content folder itself, since the server was started on that directory and should keep serving it. Then it copies the stubs again. To avoid writing the copy loop twice, I am moving the body of `startServer()` that walks `stubs/content` into a private `copyStubs()`. `startServer()` calls it where the loop used to be, so setup copies the same files in the same layout as before, with its comments kept. The stream from `Files.walk` in the restore is closed by its own try, as in the copy.

The imports need `StandardCharsets`, `ArrayList`, `List` and `Comparator`. All are standard library, and the file already uses `Files`, `Path`, `Stream` and `Timer`.

Existing callers keep their behaviour. `launch()` still returns `controller.get()` and still sets `controller`. `launchLoaded()`, `newProcess()`, `timer()` and both `runUntil` overloads are unchanged. A test that cancels its timer manually and relaunches by hand still works; its first timer just gets a second, harmless cancel at teardown. The header comment currently says the activity's timer is cancelled after each test. That is no longer exact, so I will say that the timer of every launched activity is cancelled, and mention the restart and content helpers.

A test that uses the new pieces could relaunch after `launchLoaded()` and assert that it reaches state 11 again. It could also use `writeServed` to change a served file, relaunch, and check that the app picks up the change. It could call `restoreContent()` and compare `readServed` against the stub file, which pins down that the restore really drops edits. None of these tests are part of this change; the base class only makes them short.

@@ -2,8 +2,10 @@
  * Each test gets a fresh copy of stubs/content in a temporary folder, served by ContentServer,
  * plus a new AppManager instance. This lets tests edit the served files and start without the
  * previous test's singleton state. Tests launch MainActivity through Robolectric and drive its
- * main looper with runUntil. After each test the activity's timer is cancelled and the server is
- * stopped.
+ * main looper with runUntil. After each test the timer of every activity the test launched is
+ * cancelled and the server is stopped. Tests that restart the app mid-test use relaunch, and tests
+ * that change what is served use the content helpers, which take paths as they appear under
+ * stubs/content and resolve them against the served copy.
  */
 package briterix.tuan.cosplaywallpaper;
 
@@ -27,10 +29,14 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -43,22 +49,13 @@
     protected File content;
     protected HttpsServer server;
     protected ActivityController<MainActivity> controller;
+    /** Every launch of this test, oldest first. controller is always the last of them. */
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         content = tmp.newFolder("content");
-        Path from = Paths.get("stubs/content");
-        // The stream from Files.walk is closed by the try. Only regular files are copied, and
-        // their parent folders are created first because Files.copy does not create them.
-        try (Stream<Path> files = Files.walk(from)) {
-            for (Path p : (Iterable<Path>) files::iterator)
-                if (Files.isRegularFile(p)) {
-                    // Keeps the relative layout, so stubs/content/s/X lands at content/s/X.
-                    Path to = content.toPath().resolve(from.relativize(p).toString());
-                    Files.createDirectories(to.getParent());
-                    Files.copy(p, to);
-                }
-        }
+        copyStubs();
         server = ContentServer.start(content);
         newProcess();
         // Granted up front so launches skip the permission request.
@@ -68,9 +65,11 @@
 
     @After
     public void stop() throws Exception {
-        // java.util.Timer runs on its own thread, so it is cancelled before the server goes away.
-        if (controller != null)
-            timer(controller.get()).cancel();
+        // java.util.Timer runs on its own thread, so every launched activity's timer is cancelled
+        // before the server goes away. Cancelling a timer twice is harmless, so activities whose
+        // timer the test or relaunch already cancelled need no special case.
+        for (ActivityController<MainActivity> c : launched)
+            timer(c.get()).cancel();
         server.stop(0);
     }
 
@@ -93,7 +92,20 @@
 
     protected MainActivity launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launched.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Restarts the app as the system would after killing its process: the running activity's
+     * timer stops, AppManager is created anew and MainActivity launches again. Files the app
+     * saved stay, as they would on the device.
+     */
+    protected MainActivity relaunch() throws Exception {
+        if (controller != null)
+            timer(controller.get()).cancel();
+        newProcess();
+        return launch();
     }
 
     protected static boolean runUntil(BooleanSupplier done) throws InterruptedException {
@@ -126,4 +138,58 @@
         runUntil(() -> app().current_state == 11);
         return activity;
     }
+
+    /** Like launchLoaded, after a restart; the result of runUntil is likewise left to the test. */
+    protected MainActivity relaunchLoaded() throws Exception {
+        MainActivity activity = relaunch();
+        runUntil(() -> app().current_state == 11);
+        return activity;
+    }
+
+    /** The served copy of a file, given by its path under stubs/content, such as "s/X". */
+    protected File served(String path) {
+        return content.toPath().resolve(path).toFile();
+    }
+
+    protected String readServed(String path) throws Exception {
+        return new String(Files.readAllBytes(served(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Replaces or creates a served file, with its parent folders, so later requests get the new text. */
+    protected void writeServed(String path, String text) throws Exception {
+        Path to = served(path).toPath();
+        Files.createDirectories(to.getParent());
+        Files.write(to, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    protected void deleteServed(String path) throws Exception {
+        Files.deleteIfExists(served(path).toPath());
+    }
+
+    /** Puts the served folder back to the sample data, dropping every edit the test made. */
+    protected void restoreContent() throws Exception {
+        // Deepest paths first, so each folder is empty when its turn comes. The content folder
+        // itself stays, as the server was started on it.
+        try (Stream<Path> files = Files.walk(content.toPath())) {
+            for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator)
+                if (!p.equals(content.toPath()))
+                    Files.delete(p);
+        }
+        copyStubs();
+    }
+
+    private void copyStubs() throws Exception {
+        Path from = Paths.get("stubs/content");
+        // The stream from Files.walk is closed by the try. Only regular files are copied, and
+        // their parent folders are created first because Files.copy does not create them.
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) files::iterator)
+                if (Files.isRegularFile(p)) {
+                    // Keeps the relative layout, so stubs/content/s/X lands at content/s/X.
+                    Path to = content.toPath().resolve(from.relativize(p).toString());
+                    Files.createDirectories(to.getParent());
+                    Files.copy(p, to);
+                }
+        }
+    }
 }
